In the like row, the like count does not line up with the heart next to it. The Row aligns its children to the top, so each box sits flush with the top edge. The box that holds the like button is probably taller than the one that holds the count text, so the number rides above the heart's centre instead of sitting level with it. The count should be vertically centred on the heart whenever it shows. Nothing else should change: the row with no likes, the taps, the sizes, the paddings and the order of the two boxes.

LikeCountRow lays out a Row with two children. The first is a count box, present only when like.getCount() is positive. It is at least padding_20 wide, and inside it the labelLarge text is padded by padding_16 and padding_4, probably horizontally and vertically. The second is a button box, at least padding_32 wide and padded by padding_4 vertically. It holds LikeButtons.LikeButton, which draws the filled or outlined heart. The Row gets its measure policy from RowKt.rowMeasurePolicy with Arrangement.INSTANCE.getStart() and a vertical alignment read from Alignment.Companion.getTop(). The comment above that line says so plainly: start arrangement and top alignment.

Top alignment is where the misalignment comes from. A Row with top alignment places every child at y = 0 and makes itself as tall as its tallest child. The count box is as tall as one line of labelLarge text plus padding_4 above and below. The button box is as tall as the heart plus padding_4 above and below. The heart is probably an icon or icon button, and its height very likely exceeds a labelLarge line. In that case the button box is the taller child, and the count box hangs from the top of the row with empty space beneath it.

The count box's own alignment does not help. The count box is built with a box measure policy aligned to Alignment.Companion.getCenterEnd(), so the text is centred vertically within that box. But the box is only as tall as its padded text, so that centring has nothing to work with. The text's centre ends up at half the count box's height, while the heart's centre sits at half the button box's height. The gap between the two centres is half the difference between the heights: (heart height − text line height) / 2. Both boxes carry the same padding_4 vertically, so the padding cancels out of that difference.

For example, take a note with three likes and assume a text line of about 20 units and a heart of about 24. The count box comes to 20 + 2·padding_4 and the button box to 24 + 2·padding_4. Under the present lines the "3" is centred two units above the heart. If the heart is a larger touch-target button, the gap grows with it. Under the new lines the Row centres both boxes on its own middle, so the "3" and the heart share a centre line and the gap is zero, whatever their exact heights.

The simplest correct remedy is to pass Alignment.Companion.getCenterVertically() as the Row's vertical alignment instead of getTop(). The file already uses Alignment.Companion for getTop, getCenterEnd and getCenter, and rowMeasurePolicy already takes an Alignment.Vertical, so no new import or helper is needed. The alignment is fixed and does not depend on any parameter, so the dirty bits, the skip check and the restart scope are untouched. The same rowMeasurePolicy call simply receives a different alignment object.

I considered other routes the code itself suggests. One is to leave the Row at the top and align only the count box, through a RowScope align modifier. That would need a scope-bound modifier that this code neither builds nor calls, and it would fix one child while the Row's policy still says "top". Another is to change the count box's alignment from CenterEnd to something else. That does nothing, because the box's height is set by its content. A third is to give the count text extra vertical padding until the heights match. That depends on the exact heart and text sizes and breaks as soon as either changes. Centring at the Row level is independent of both heights and is a one-value change.

The local that holds the alignment is named dimenZero. That name says nothing about an alignment and would read even more oddly once it holds a centring value. I rename it rowAlignment and use the new name in the rowMeasurePolicy call. The local lives only inside this function, so no other code depends on the name.

Two comments describe the layout and must stay true. The comment above the Row names top alignment. It must now say that the Row centres its children vertically, and briefly why: the shorter count box would otherwise sit at the top edge. The comment beside the count box says the count sits at the centre end of its box, next to the like button. That is still true. I extend it so that it also says the Row's centring lines the box's centre up with the heart's. Otherwise a reader might think CenterEnd alone gives the vertical alignment. The header comment at the top of the file describes the Row and its two children without mentioning alignment, so it stays correct and I leave it alone.

The row's overall height does not change. A Row with centred children is still as tall as its tallest child, so the note screen around it keeps the same layout height. The width does not change either: the arrangement is still start, and the minimum widths and horizontal paddings are the same values as before. Only the vertical position of the shorter child moves, downward by half the height difference.

Consider the case where the count is zero or negative. The replace group around the count box is then empty and the button box is the only child. With one child, the centred Row is exactly as tall as that child, so the child sits at y = 0 just as it does now. The visible result for a note without likes is therefore identical before and after. This matters because the task asks that this case not change.

The reverse case would be a text line taller than the heart, for instance at a very large font scale. The text box would then be the taller child. Under top alignment the heart would now hang high; under centring it is centred on the count. So the new alignment is correct in both directions, which is another reason to prefer it over padding tweaks tuned to one size relation.

The tap targets do not move relative to their content. Each clickable modifier is attached to its own box, and the boxes keep their sizes and paddings, so a tap on the count still runs onCountClick through ClickLambda kind 0. A tap on the button box still runs onLikeClick through kind 1. The only thing that changes is where within the Row's height the count box's tap area lies. It now shares a centre line with the heart's, which is arguably what a user expects when reaching for the number.

Nothing outside this function has to change. The two known call sites pass the like info, a modifier, a style and the flag words. One of them re-enters with changed or 1 as the restart path. Neither depends on the alignment, so both compile and behave the same apart from the count's vertical position. The composer group structure is unchanged: the same groups are started and ended in the same order, so the slot table stays balanced in both branches of the count check.

A UI test should pin this down. With a count of 3, the vertical centre of the count text should equal the vertical centre of the like button within a pixel of rounding. The Row's height should equal the taller child's height. With a count of 0, only the button should be present, at the top of the Row with the same bounds as before. A third case with a large font scale, where the text outgrows the heart, would confirm that the heart is then centred on the count instead of sitting at the top.

@@ -116,11 +116,15 @@
                 }
             }
             composerImpl.endDefaults();
-            // The Row uses start arrangement and top alignment. Its measure policy, key hash and
-            // composition locals feed the node that is set up below.
-            Alignment.Vertical dimenZero = Alignment.Companion.getTop();
+            // The Row uses start arrangement and centres its children vertically, so the count's
+            // text lines up with the heart even though the button box is probably the taller of
+            // the two. With top alignment the shorter count box would sit flush with the top edge
+            // and its text would ride above the heart's centre. With only the button present the
+            // Row is as tall as that box, so it sits where it always did. Its measure policy, key
+            // hash and composition locals feed the node that is set up below.
+            Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
             composerImpl.startReplaceGroup(693286680);
-            MeasurePolicy composeStateHolder = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), dimenZero, composerImpl, 0);
+            MeasurePolicy composeStateHolder = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composerImpl, 0);
             composerImpl.startReplaceGroup(-1323940314);
             final int cachedHashCode = composerImpl.getCompoundKeyHash();
             final CompositionLocalMap compositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
@@ -163,7 +167,9 @@
                 // onCountClick through ClickLambda kind 0.
                 Modifier modifierK = ComposeInterop.clickable(ComposeInterop.minWidth(companion,
                         PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_20, composerImpl, 0)), false, new ClickLambda(resolvedStyle, 0), 7);
-                // The count is placed at the center end of its box, next to the like button.
+                // The count is placed at the center end of its box, next to the like button. The
+                // box is only as tall as its padded text, so it is the Row's vertical centring, not
+                // this alignment, that lines the count's centre up with the heart's.
                 MeasurePolicy rememberBoxMeasurePolicy = CancellationHelper.boxPolicy(composerImpl, 733328855, Alignment.Companion.getCenterEnd(), false, composerImpl, -1323940314);
                 final int cachedHashCode2 = composerImpl.getCompoundKeyHash();
                 final CompositionLocalMap compositionLocalScope2 = composerImpl.getCurrentCompositionLocalMap();
